Purging a module empties its cache of untagged singletons and does nothing else. A singleton that holds a connection, a listener or a thread is simply dropped, and whoever registered it has no way to have it released.

Let a registration of an untagged singleton optionally say how its instance is released when the module is purged. Only instances that were really created should be released, each once, with later ones before the earlier ones they may depend on. One failing release must not prevent the others, but the failure must still reach the caller. Existing registrations and purges must behave as before.

Today `purge()` consists of one statement, `singletonDependencies.clear()`. The references go away and the next lookup creates new instances, but the old ones are never told. For a plain value object that is fine. For a singleton that owns something, the module is the only party that knows both that the instance exists and that it is being discarded, so the hook belongs here. The SDK entry class already calls `module?.purge()`, which makes this the natural moment for clean-up.

The registering code should supply the release step, because the module only sees values of type `Any` and cannot know how to close them. I could check each cached value for `AutoCloseable` inside `purge()`, but that would start closing objects that today are left alone, and it would not help a type with its own stop method. An explicit `onPurge` callback keeps the behaviour opt-in and receives the instance with its real type `T`.

I add this as a second overload of `single` and not as a default parameter. With `fn` last, a call such as `single(clazz) { ... }` works as a trailing lambda, while `single(clazz, fn)` works positionally. An optional parameter placed after `fn` would capture the trailing lambda, and one placed before it would capture the positional argument. A separate function taking `clazz`, `onPurge` and `fn` leaves the existing signature as it is, so both call styles keep compiling.

The next question is where to remember the callback. A map from class to callback, read during the purge, goes wrong when a class is registered again after its instance was created: the old instance would then meet the new callback, or none. Instead, the overload stores a factory in `singletonFactoryMap` that calls `fn`, adds an action to `releaseActions` that is bound to that very object, and returns the object. A singleton that is never looked up adds no action, and neither does one whose `fn` throws. Because a singleton factory runs once and its result is cached, each cached instance has one action.

Order matters when singletons depend on each other. Suppose a repository's factory looks up a database while it runs. The database's factory finishes first, so its action is added first. Running the actions in reverse releases the repository while its database is still usable. With the present lines, purging after both exist empties the cache and nothing else happens. With the new lines and a callback on each, the repository's callback runs, then the database's, and a second `purge()` straight afterwards runs neither.

Failures need a decision too. If the repository's callback throws `IllegalStateException("busy")`, stopping there would leave the database open for good, since its action has already been taken off the list. So the loop catches each `Exception`, keeps the first, attaches later ones to it with `addSuppressed`, and throws the first at the end. In this example the database is released and the caller still receives the "busy" exception. An `Error` is not caught and ends the purge at once.

Callbacks may also use the module. The cache is cleared and the actions are copied and emptied before any callback runs, so a callback that looks up a singleton gets a fresh instance, whose own release waits for the next purge. Tagged singletons survive `purge()`, as its comment says, so offering them a release callback would promise something that never happens, and I leave them out. With no callbacks registered, `releaseActions` is empty and `purge()` only clears the cache.

Tests should pin down that a created singleton's callback receives that same instance exactly once, and that one never looked up gets no call. They should also cover the reverse order for a dependent pair, a throwing callback that does not stop the other, and a lookup after the purge that builds a new instance with its own release. One more case should register a class again without a callback after its instance exists, and check that the old instance is still released.

@@ -2,7 +2,8 @@
  * Stores factory lambdas keyed by class, or by tag and class, and builds instances on request. The
  * constructor runs the registration block on the new module, so registration happens during
  * construction. Singleton factories run once and their result is cached, while plain factories run
- * on every lookup.
+ * on every lookup. A singleton can be registered with a callback that releases its instance when the
+ * module is purged.
  */
 package za.co.evberia.pay.common.di
 
@@ -15,6 +16,8 @@
     val singletonFactoryMap = mutableMapOf<KClass<*>, () -> Any>()
     private val taggedSingletonDependencies = mutableMapOf<Pair<String, KClass<*>>, Any>()
     private val singletonDependencies = mutableMapOf<KClass<*>, Any>()
+    // One action per created singleton that has a release callback, in order of creation.
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     init {
         this.fn()
@@ -61,16 +64,49 @@
         return null
     }
 
-    /** Clears the cached singleton instances; they are created again on the next lookup. */
+    /**
+     * Clears the cached singleton instances; they are created again on the next lookup. The release
+     * callbacks of the cleared instances run in reverse order of creation. If a callback throws an
+     * exception, the others still run and the first exception is rethrown at the end.
+     */
     fun purge() {
         // Only untagged singletons are cleared; instances cached by getTagged stay.
         singletonDependencies.clear()
+
+        // Emptied before the callbacks run, so that a singleton created by a callback is released
+        // by the next purge and not by this one.
+        val actions = releaseActions.toList().asReversed()
+        releaseActions.clear()
+
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun <T : Any> single(clazz: KClass<*>, fn: () -> T) {
         singletonFactoryMap[clazz] = fn
     }
 
+    /**
+     * Registers a singleton whose instance is passed to onPurge when the module is purged. The
+     * callback is not called for a singleton that was never created.
+     */
+    fun <T : Any> single(clazz: KClass<*>, onPurge: (T) -> Unit, fn: () -> T) {
+        // The action is bound to the instance, so registering the class again does not affect the
+        // release of an instance that already exists.
+        singletonFactoryMap[clazz] = {
+            val obj = fn()
+            releaseActions.add { onPurge(obj) }
+            obj
+        }
+    }
+
     fun <T : Any> factory(clazz: KClass<*>, fn: () -> T) {
         factoryMap[clazz] = fn
     }
